The side tunnel is fixed to row 14 inside the move check. A maze with its tunnel on another row, with two tunnels, or with none cannot be described: a move off the edge of any other row is refused, and the tunnel on row 14 can never be closed. The maze should record which rows have an open tunnel. It should let callers open or close a tunnel on any row with `setTunnel`, ask whether a row has one with `isTunnel`, and get the column a wrapping step lands on with `wrapColumn`. Row 14 should stay open by default, so existing games behave exactly as before.

Today the tunnel is a literal inside `movePossible`. The method adds the direction's row and column offsets to the current cell. If `newRow == 14` and the new column is either -1 or `NR_COLUMNS`, it returns true without reading the grid. Every other target outside the grid is refused by the bounds chain before `data` is indexed. So the grid knows exactly one tunnel row, and that row is not part of the maze's state. It is simply assumed. The header comment says the same thing: "the side tunnel on row 14".

This is awkward for a class whose whole job is to hold a maze layout. Walls, empties and points can each be placed cell by cell through the set methods. The tunnel, which is just as much a layout feature, cannot be placed at all. A test that builds a small maze with a tunnel elsewhere, or a level designed without one, has no way to say so. The 14 is also a bare number sitting next to `NR_ROWS`, which is a public static that could in principle be changed.

I want the tunnel to be per-row state on the instance: a boolean array indexed by row, where true means a step off either side edge of that row wraps around. I am not putting it per cell. A tunnel in this game is defined by leaving the left or right edge, so only the row matters. A per-column or per-cell flag would add states that mean nothing. I am also not keeping a single tunnel-row int field, because that still rules out two tunnels or none. The array covers all three cases with the same check.

To keep today's behaviour, the constructor opens row 14. I take that number from a private constant instead of the literal, and guard it with `DEFAULT_TUNNEL_ROW < NR_ROWS`. The array is sized from `NR_ROWS` at construction, and since that field is not final a smaller grid must not throw. With the usual 31 rows the guard always passes, and row 14 is open exactly as before. The guard does not need the constant to be declared before the constructor, but it sits with the other static fields at the top.

For callers I add `setTunnel(row, open)`, which asserts the row is in range in the same style and message format as the other setters. I also add `isTunnel(row)`, which answers false for any row outside the array instead of asserting. That difference is deliberate. `movePossible` calls `isTunnel` with `newRow`, which can be -1 or `NR_ROWS` when a move leaves the top or bottom of the grid. Those must quietly count as "no tunnel" so the existing bounds chain can refuse them. `isTunnel` checks against `tunnel.length` instead of `NR_ROWS`, so it stays safe even if that static were changed after construction.

The move check then becomes `isTunnel(newRow) && (newColumn == -1 || newColumn == NR_COLUMNS)`. Nothing else in `movePossible` changes: the entry assert, the offset arithmetic, and the final bounds-and-wall chain all stay as they are. The comment above the tunnel branch currently spells out "(14, 0)" and "(14, 27)". It has to be reworded in terms of any open tunnel row, or it would be false.

Pacman probably does its own wrapping today, checking `newColumn == MazeData.NR_COLUMNS`, and the ghosts probably jump to `NR_COLUMNS - 2`. I leave those alone. For code that wants the landing column without repeating the arithmetic, I add `wrapColumn(row, column)`. On an open tunnel row it maps -1 to `NR_COLUMNS - 1` and `NR_COLUMNS` to 0, and it returns every other column unchanged. It is a pure query with no side effects, so existing callers are unaffected.

Two worked examples. A left move from (3, 0) gives new row 3 and new column -1, assuming `Direction.LEFT` probably carries a column offset of -1. Today row 3 is not 14, so the bounds chain fails and the answer is false. With the new lines, row 3's flag is false on a fresh grid, so the answer is still false. After `setTunnel(3, true)` the answer becomes true. A right move from (14, 27) gives new column 28, which equals `NR_COLUMNS`. Today that returns true via the literal. With the new lines it returns true via the default-open row 14, but after `setTunnel(14, false)` it falls to the bounds chain and returns false. `wrapColumn(14, 28)` gives 0 and `wrapColumn(14, -1)` gives 27 on a default grid. `wrapColumn(3, -1)` gives -1 back unchanged.

Edge cases. The tunnel branch still returns true without looking at the cell on the far edge, just as now. If a maze puts a wall at the opposite end of a tunnel row, it still lets the move through. That is existing behaviour and outside this task. The shared `wall` and `empty` instances are untouched. `toString` keeps printing only cell codes, so its output does not change and nothing that compares against it breaks. Moves inside the grid never reach the tunnel test's true branch, because their new column is between 0 and `NR_COLUMNS - 1`.

What else has to change: only the header comment, which should describe tunnels as open on row 14 by default and changeable per row. No caller needs to change. `new MazeData()` still yields a grid with the row-14 tunnel. `movePossible`, `getData`, `setEmpty` and the other setters keep their signatures and results.

A test should pin down the following. A fresh grid reports `isTunnel(14)` true and `isTunnel(0)` false. `isTunnel(-1)` and `isTunnel(NR_ROWS)` return false without throwing. Opening row 3 makes a left move from (3, 0) possible. Closing row 14 makes a right move from (14, 27) impossible. `wrapColumn` maps both overshoot columns on an open row and leaves a closed row's columns alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the maze as a 31 by 28 grid of cell components, created all empty and then filled through
  * the set methods. Walls and empties are two shared static instances, while setPoint stores
- * whatever component the caller supplies. movePossible checks a one-step move against walls, the
- * grid edges and the side tunnel on row 14, and toString prints each cell's numeric code.
+ * whatever component the caller supplies. Side tunnels are kept per row: row 14 is open by
+ * default, and setTunnel opens or closes a tunnel on any row. movePossible checks a one-step move
+ * against walls, the grid edges and the open tunnels, wrapColumn gives the column a step through a
+ * tunnel lands on, and toString prints each cell's numeric code.
  */
 package pacman;
 
@@ -11,9 +13,20 @@
 	public static int NR_COLUMNS = 28;
 
 	/**
+	 * Row on which a side tunnel is open when a grid is created.
+	 */
+	private static final int DEFAULT_TUNNEL_ROW = 14;
+
+	/**
 	 * Indexed as data[row][column]; the constructor fills every cell, so no entry is ever null.
 	 */
 	private MazeComponent[][] data;
+
+	/**
+	 * Indexed by row; true where a step off the left or right edge of that row wraps around to the
+	 * other side.
+	 */
+	private boolean[] tunnel;
 
 	/**
 	 * One shared wall and one shared empty object serve every cell of that kind in every grid.
@@ -41,6 +54,11 @@
 				data[r][c] = empty;
 			}
 		}
+
+		tunnel = new boolean[NR_ROWS];
+		if (DEFAULT_TUNNEL_ROW < NR_ROWS) {
+			tunnel[DEFAULT_TUNNEL_ROW] = true;
+		}
 	}
 
 	public void setWall(final int row, final int column) {
@@ -61,6 +79,35 @@
 		data[row][column] = c;
 	}
 
+	public void setTunnel(final int row, final boolean open) {
+		assert row >= 0 && row < NR_ROWS : "row: " + row;
+		tunnel[row] = open;
+	}
+
+	/**
+	 * Rows outside the grid never have a tunnel, so a move off the top or bottom edge is not
+	 * treated as one.
+	 */
+	public boolean isTunnel(final int row) {
+		return row >= 0 && row < tunnel.length && tunnel[row];
+	}
+
+	/**
+	 * Maps a column one step past either edge of an open tunnel row to the cell on the opposite
+	 * edge; every other column is returned unchanged.
+	 */
+	public int wrapColumn(final int row, final int column) {
+		if (isTunnel(row)) {
+			if (column == -1) {
+				return NR_COLUMNS - 1;
+			}
+			if (column == NR_COLUMNS) {
+				return 0;
+			}
+		}
+		return column;
+	}
+
 	public MazeComponent getData(final int row, final int column) {
 		assert row >= 0 && row < NR_ROWS && column >= 0 && column < NR_COLUMNS : "row: " + row + ", column: " + column;
 		return data[row][column];
@@ -70,9 +117,10 @@
 		assert row >= 0 && row < NR_ROWS && column >= 0 && column < NR_COLUMNS : "row: " + row + ", column: " + column;
 		final int newRow = row + d.row;
 		final int newColumn = column + d.column;
-		// Row 14 wraps at both edges: moving left from (14, 0) gives column -1, and moving right
-		// from (14, 27) gives column 28, and both are allowed without a grid lookup.
-		if (newRow == 14 && (newColumn == -1 || newColumn == NR_COLUMNS)) {
+		// A row with an open tunnel wraps at both edges: moving left from column 0 gives column -1,
+		// and moving right from the last column gives column NR_COLUMNS, and both are allowed
+		// without a grid lookup. Row 14 is open unless it has been closed with setTunnel.
+		if (isTunnel(newRow) && (newColumn == -1 || newColumn == NR_COLUMNS)) {
 			// Tunnel
 			return true;
 		}
